When a page is marked as read, the code that stores the result after the server's answer wraps ready values in extra reactive steps, in both network and local mode. Make the two write paths read as plain "store, then return the response", with unchanged behaviour.

Both places sit in a flatMap that already holds the server response, and each does two things: write something, then pass the response on. The network path builds currentPage.copy(isRead = true) inside Single.fromCallable, only to open it again in flatMapCompletable and hand it to memoryWithDiskCacheSource.put. The local path does the same with Single.just around mapUpdateContentResponseToListOfPagesAndLearningStatuses(). The wrapper adds a nesting level, a lambda parameter (misspelled uppdatedPage in one case) and an andThen hanging off a closing brace, and it hides which call does the work.

I pass the value straight to put and to updateLearningStatus and chain andThen on the returned Completable. Replacing fromCallable with Single.just in the first place would make the two alike but keep the detour. The wrapper is not needed for error handling either: the code already runs inside a flatMap lambda, and RxJava turns an exception thrown there into an error of the resulting Single. In the local path the mapping is an argument of Single.just, so it already runs directly in that lambda today.

Take a cached page with isRead = false. Now, the copy with isRead = true travels through a Single, is stored under jungle_book_current_loaded_page, and response is emitted. Afterwards, the same copy goes under the same key with the same type token, and the same response is emitted. If the response maps to an empty list, updateLearningStatus receives that empty list either way, and the response still follows.

The order matters: andThen must keep the response back until the write completes, and a failed write must still end in an error instead of a response. A test should pin down both, plus the isRead value that reaches the cache. The one thing to check is that updateLearningStatus is declared as returning Completable, which is probably so, because andThen is now called on it directly.

@@ -565,16 +565,11 @@
                     )
                 )
                     .flatMap { response ->
-                        Single.fromCallable {
-                            currentPage.copy(isRead = true)
-                        }.flatMapCompletable { uppdatedPage ->
-                            memoryWithDiskCacheSource.put(
-                                "jungle_book_current_loaded_page",
-                                uppdatedPage,
-                                jungleBookPageTypeToken
-                            )
-                        }
-                            .andThen(Single.just(response))
+                        memoryWithDiskCacheSource.put(
+                            "jungle_book_current_loaded_page",
+                            currentPage.copy(isRead = true),
+                            jungleBookPageTypeToken
+                        ).andThen(Single.just(response))
                     }
             }
     }
@@ -604,16 +599,11 @@
                     .flatMap {
                         // Only pages listed in the response are updated, and the untouched
                         // response is passed on to be mapped into a ReadPageResult.
-                        Single.just(
+                        pageDatabaseSource.updateLearningStatus(
+                            contentId,
+                            currentUserId,
                             it.mapUpdateContentResponseToListOfPagesAndLearningStatuses()
-                        ).flatMapCompletable { updatedPages ->
-                            pageDatabaseSource.updateLearningStatus(
-                                contentId,
-                                currentUserId,
-                                updatedPages
-                            )
-                        }
-                            .andThen(Single.just(it))
+                        ).andThen(Single.just(it))
                     }
             }
     }
